On a record card, the more button only reacts to taps that land exactly on its own view. A tap that misses it by a few pixels falls through to the card and opens the record, which is not what the user wanted. The more button should respond across an area of at least 48dp in each direction without looking any different. Taps elsewhere on the card should still open the record, and a hidden more button must not react to anything.

The holder sets up two debounced click listeners, one on the card root and one on moreButton. The root covers the whole card, so any touch that moreButton does not receive, and that no other child consumes, ends as a root click and goes to onRecordClick. Nothing here widens the button's reach, so its touch area is exactly its laid-out size. The layout probably uses a small icon, but I don't need to rely on that: the area should only grow when the button is under the minimum.

The obvious alternative is padding or a minimum size on the button, but that belongs to the layout and could shift the neighbouring views. Guessing from coordinates inside the root click listener would be worse, since the button would show no pressed state. A TouchDelegate on the root fits better. It forwards the real touch events to moreButton, so the listener already installed there handles the click, with the same 500L debounce and the same onBlogClick. No new callback is needed, and the constructor stays as it is.

The button has no size when the holder is created, so the bounds can't be computed in invoke. I register a layout listener on the root instead, which runs after the children are placed and again when the card is laid out anew. It takes the button's rectangle in root coordinates with offsetDescendantRectToMyCoords, which also works if the button sits in a nested container, and grows each axis separately. The minimum is 48 times the display density, rounded to pixels. The cast to ViewGroup is safe as long as the button is inside the root, which a binding for one card implies.

Take a density of 3, so the minimum is 144 pixels, and a 72 by 72 button at (900, 30) to (972, 102). Today a tap at (880, 60) misses the button and, with no other clickable child there, opens the record. With the wider area the bounds become (864, -6) to (1008, 138), so the same tap presses the more button. A tap at (850, 60) lies outside both rectangles and still goes to the root. The part above the card's top edge simply has no effect, because the root does not get those touches. A button of 150 by 150 gets no growth at all.

Two cases need care. A TouchDelegate forwards events even when its target is hidden, so a card with the button gone or invisible would have a dead corner that still fires the blog action. Checking isShown on every event, rather than at layout time, covers a switch to invisible, which does not trigger a layout. The other case is a layout pass during a press: replacing the delegate then would lose track of the gesture. I keep the last applied bounds and leave the delegate alone when they have not changed.

A test should lay out a card with a small button and check four things: a tap just beside the button reaches only the blog function, a tap beyond the widened bounds reaches only the record function, the first tap opens the record once the button is invisible, and the area follows the button after a relayout at another position. I also adjust the class description, since it ties the blog function to clicks on the button alone.

@@ -3,7 +3,8 @@
  * prepares the image transformation, the stream placeholder and a selectable background, installs
  * debounced click listeners on the card root and the more button, and registers RecordItemBinder
  * to fill the card on each bind. Root clicks go to the record-click function and more-button
- * clicks to the blog-click function.
+ * clicks to the blog-click function; taps that narrowly miss a small more button count as clicks
+ * on it.
  */
 package app.listing.ui;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.StreamBlockBinding;
 import app.ui.ViewExtensionsKt;
@@ -50,9 +56,46 @@
         // Root and more button get separate listeners, each debounced with 500L.
         ViewExtensionsKt.setDebouncedClickListener(((StreamBlockBinding) adapter.getBinding()).root, 500L, true, new RecordItemLayoutBinder(adapter, onRecordClick));
         ViewExtensionsKt.setDebouncedClickListener(((StreamBlockBinding) adapter.getBinding()).moreButton, 500L, true, new PreviewClickBinder(adapter, onBlogClick));
+        // The more button reacts to touches within at least 48dp, whatever its drawn size.
+        int minTouchSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        ((StreamBlockBinding) adapter.getBinding()).root.addOnLayoutChangeListener(new MoreButtonTouchArea(((StreamBlockBinding) adapter.getBinding()).moreButton, minTouchSize));
         // Argument order differs from the field order: drawable first, then transformation,
         // adapter and placeholder.
         adapter.bind(new RecordItemBinder(drawable, imageTransformation, adapter, placeholder));
         return Unit.INSTANCE;
     }
+
+    // Keeps a touch delegate on the card root that matches the laid-out position of the more button.
+    private static final class MoreButtonTouchArea implements View.OnLayoutChangeListener {
+        private final View moreButton;
+        private final int minSize;
+        private final Rect appliedBounds = new Rect();
+
+        MoreButtonTouchArea(View moreButton, int minSize) {
+            this.moreButton = moreButton;
+            this.minSize = minSize;
+        }
+
+        @Override
+        public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect bounds = new Rect(0, 0, moreButton.getWidth(), moreButton.getHeight());
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(moreButton, bounds);
+            int growX = Math.max(0, (minSize - bounds.width() + 1) / 2);
+            int growY = Math.max(0, (minSize - bounds.height() + 1) / 2);
+            bounds.inset(-growX, -growY);
+            // Replacing the delegate would drop a press in progress, so do it only on a real move.
+            if (bounds.equals(appliedBounds)) {
+                return;
+            }
+            appliedBounds.set(bounds);
+            root.setTouchDelegate(new TouchDelegate(bounds, moreButton) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // A delegate would otherwise click a hidden button too.
+                    return moreButton.isShown() && super.onTouchEvent(event);
+                }
+            });
+        }
+    }
 }
